The SMS plans tab reports every problem in a modal dialog: an empty plan list, a response without a body, and a network failure. Once the user dismisses it, the tab is blank, with no hint of what went wrong and no way to load the plans again short of leaving the screen. The layout already has an empty view for this, but it is never used.

The tab should show these outcomes on the page itself, in the empty view. Error cases should let the user tap to repeat the same request for the same circle and operator. When plans do arrive, the list should show as it does now.

Today `bindViews` reads "circleName" and "operator" straight out of the arguments bundle and passes them to `CallWebService`. It does not keep them anywhere. The request goes out once. The callback then does one of four things. With a body and a non-empty SMS list, it builds a `SMSRechargePlansRecyclerAdapter`. With an empty list, it calls `ApplicationConstant.DisplayMessageDialog` with "Record Not Found". With a null body, it shows "An error has occurred". In `onFailure`, it shows `t.getMessage()`. `mEmpty_view` is looked up but never touched afterwards. After any of the three failure dialogs is dismissed, the page is blank, and there is nothing on it that can start the request again.

The root cause is that the fragment has no notion of an on-page state. It also forgets what it asked for, because the circle and operator exist only as method arguments. A retry needs those two values again, and the failure needs a place to live that outlasts a dialog.

I keep the circle and operator in two new fields, `mCircleName` and `mOperator`, filled in `bindViews` from the same argument keys as before. The bundle is still read directly, so a fragment without arguments fails exactly as it does now. The comment above those lines has to say that the values are now kept for a retry.

For the states themselves, I add two small helpers. `showEmptyState(message, canRetry)` hides the recycler view, shows the empty view with the message, and makes the empty view clickable only when a retry makes sense. `showPlans()` does the opposite: it hides the empty view and shows the recycler view. The adapter is still built inline in the callback, as it is now. That way I do not have to restate the element type that `getSMS()` returns.

A third helper, `reloadPlans()`, is what the empty view's click listener calls. It hides the empty view, shows `mRegistrationProgressBar` again (the callbacks hide it), and calls `CallWebService` with the stored values. `CallWebService` already builds and shows the progress dialog and enqueues the call. That makes it the natural single entry point for both the first load and every retry, so I don't need a second request path.

I considered keeping the dialogs and only adding a retry button inside them. That would need a different dialog helper than `DisplayMessageDialog`, whose signature here takes only a context, a title and a message. It would also still leave the page blank afterwards. Using the empty view fits the layout that already exists and keeps the reason for an empty tab in sight. So the three dialogs move into the empty view, and the dialog calls disappear from the callback. The texts stay the same: "Record Not Found", "An error has occurred", and the throwable's message.

Not every empty outcome deserves a retry. "Record Not Found" means the server answered and simply has no SMS plans for that circle and operator, so repeating the request will almost certainly give the same answer. That case shows the text with `canRetry` false, and the view is not clickable. A null body and a network failure are transient by nature, so both get the retry hint appended. The hint is a constant, `RETRY_HINT`, holding two newlines and then "Tap to try again". The blank line separates it from the reason.

Repeated taps need care. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on how `CustomProgressDialog` is configured. So I add an `mLoading` flag. It is set to true right after the dialog is shown in `CallWebService`, and set back to false at the top of both `onResponse` and `onFailure`. `reloadPlans` returns at once while it is true. A fast double tap therefore enqueues only one request.

On clickability: `setOnClickListener` marks a view clickable as a side effect. Registering it in `bindViews` would leave the empty view clickable before any state is decided. That is harmless, because the view is not visible before a response, and `showEmptyState` then sets clickability explicitly every time. `reloadPlans` also sets it to false as it hides the view, so a stale click cannot slip through while the request runs.

Edge case: `t.getMessage()` can be null for some throwables. Today that null goes into a dialog. Concatenated with the hint, it would read "null" followed by the hint. So the failure path falls back to "An error has occurred" when the message is null, and otherwise uses the message unchanged.

The branch where `response` itself is null keeps its current behaviour: it only dismisses the dialog. Retrofit probably never passes a null response there, and the branch touches nothing I am changing. Since `mLoading` is cleared at the top of `onResponse`, that path cannot leave the flag stuck either.

The header comment of the class currently says that the empty view is not used and that failures go to message dialogs. Both become false, so it gets rewritten to describe the empty view, the retry, and the no-retry case for "Record Not Found". The inline comment about the null body reaching "the 'An error has occurred' dialog" also needs to point at the empty view. So does the comment that describes "Record Not Found" for an empty list.

For example, take a failure whose throwable message is "timeout". Today the user sees a dialog titled "Response" that says "timeout", and after closing it, a blank page. With the new lines, the recycler view is hidden and the empty view reads "timeout", a blank line, then "Tap to try again". Tapping it hides the text, shows the spinner and the progress dialog, and sends `getPlan` again with the same stored credentials, circle and operator.

For a successful body whose SMS list has size 0, today a "Record Not Found" dialog appears. Afterwards, the empty view shows "Record Not Found" with no hint and does not react to taps. For a non-empty list, the empty view is hidden, the recycler view is made visible, and the adapter is set as before. `ViewPagerPlansAdapter` constructs this fragment with no extra calls and the tests reference only the class, so nothing outside needs to change. A test should check three things. A failure leaves the empty view visible and clickable with the hint. An empty list leaves it visible but not clickable. A click while `mLoading` is true does not enqueue a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS recharge plans for a circle and operator taken from the fragment's arguments, in a
- * RecyclerView. When the view is created, bindViews reads the two arguments and enqueues one
- * Retrofit request with the stored user name and password, then sets up the plan notes and the
+ * RecyclerView. When the view is created, bindViews reads and keeps the two arguments and enqueues
+ * a Retrofit request with the stored user name and password, then sets up the plan notes and the
  * list. The callback later places the response's SMS plans into a new adapter. A progress dialog
  * covers the request and is dismissed on every callback path. An empty SMS list, a missing body
- * and a network failure are each reported in a message dialog; the empty view is not used.
+ * and a network failure are each reported in the empty view instead of the list. For a missing
+ * body or a network failure the empty view offers a retry: tapping it repeats the same request.
+ * "Record Not Found" offers no retry, since the server has answered.
  */
 package com.belnodex.paytech.fragments;
 
@@ -53,6 +55,11 @@
     private List<PlansDatum> data = new ArrayList<PlansDatum>();
     ServiceCallApi service;
     PrefUtils prefs;
+    // Kept so that a retry from the empty view can repeat the same request.
+    private String mCircleName, mOperator;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    private static final String RETRY_HINT = "\n\nTap to try again";
 
 
     @Override
@@ -77,12 +84,22 @@
         mMy_recycler_view = (RecyclerView) parentView.findViewById(R.id.my_recycler_view);
         mRegistrationProgressBar = (ProgressBar) parentView.findViewById(R.id.registrationProgressBar);
         mEmpty_view = (TextView) parentView.findViewById(R.id.empty_view);
+        // Clicks only arrive while showEmptyState has made the view clickable.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlans();
+            }
+        });
 
         // The fragment needs an arguments bundle holding "circleName" and "operator"; if
-        // getArguments() returns null, this line throws. The request is only enqueued here, and
-        // Retrofit on Android delivers its callback on the main thread, so the layout manager
+        // getArguments() returns null, these lines throw. Both values are kept in fields so a
+        // retry from the empty view repeats the same request. The request is only enqueued here,
+        // and Retrofit on Android delivers its callback on the main thread, so the layout manager
         // below is in place before the adapter is set.
-        CallWebService(getArguments().getString("circleName"), getArguments().getString("operator"));
+        mCircleName = getArguments().getString("circleName");
+        mOperator = getArguments().getString("operator");
+        CallWebService(mCircleName, mOperator);
 
 
         mPlanNotes = (TextView) parentView.findViewById(R.id.planNotes);
@@ -96,6 +113,30 @@
         mMy_recycler_view.setLayoutManager(mLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+    }
+
+    private void reloadPlans() {
+        if (mLoading) {
+            return;
+        }
+        // Only an empty state offers a retry, so there is no list on screen to keep.
+        mEmpty_view.setVisibility(View.GONE);
+        mEmpty_view.setClickable(false);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        CallWebService(mCircleName, mOperator);
+    }
+
+    private void showEmptyState(String message, boolean canRetry) {
+        mMy_recycler_view.setVisibility(View.GONE);
+        mEmpty_view.setVisibility(View.VISIBLE);
+        mEmpty_view.setText(canRetry ? message + RETRY_HINT : message);
+        mEmpty_view.setClickable(canRetry);
+    }
+
+    private void showPlans() {
+        mEmpty_view.setVisibility(View.GONE);
+        mEmpty_view.setClickable(false);
+        mMy_recycler_view.setVisibility(View.VISIBLE);
     }
 
     private void CallWebService(String CircleName, String Operator) {
@@ -103,6 +144,7 @@
         // The dialog sits in a one-element final array so the anonymous callback can reach it.
         final ProgressDialog[] progressDialog = {CustomProgressDialog.ctor(mContext)};
         progressDialog[0].show();
+        mLoading = true;
         ApplicationConstant.hideKeypad(getActivity());
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
         // Credentials come from preferences under "userName" and "password" and default to empty
@@ -117,8 +159,9 @@
                     public void onResponse(Call<MobilePlanResponse> call, Response<MobilePlanResponse> response) {
 
                         // The layout's spinner is hidden on any response, and onFailure hides it
-                        // as well.
+                        // as well. Either callback ends the request, so a retry is allowed again.
                         mRegistrationProgressBar.setVisibility(View.GONE);
+                        mLoading = false;
 
                         // Once the dialog is dismissed here, the later isShowing checks in this
                         // method find it closed and do nothing.
@@ -127,7 +170,7 @@
                         }
                         if (response != null) {
                             // Retrofit gives a null body for an unsuccessful HTTP status, and that
-                            // case reaches the "An error has occurred" dialog.
+                            // case shows "An error has occurred" in the empty view with a retry.
                             MobilePlanResponse mbpResponse = response.body();
 
                             System.out.println(" Wallet Transfer Response : " + mbpResponse);
@@ -135,16 +178,18 @@
 
 
                                 // Only the SMS list under records is shown. A size of 0 shows
-                                // "Record Not Found" and attaches no adapter.
+                                // "Record Not Found" in the empty view, without a retry, and
+                                // attaches no adapter.
                                 if (mbpResponse.getRecords().getSMS().size() > 0) {
                                     rechargePlansRecyclerAdapter = new SMSRechargePlansRecyclerAdapter(getActivity(), mbpResponse.getRecords().getSMS());
                                     mMy_recycler_view.setAdapter(rechargePlansRecyclerAdapter);
+                                    showPlans();
                                 } else {
-                                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", "Record Not Found");
+                                    showEmptyState("Record Not Found", false);
 
                                 }
                             } else {
-                                ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", "An error has occurred");
+                                showEmptyState("An error has occurred", true);
 
                             }
                             if (progressDialog[0] != null && progressDialog[0].isShowing()) {
@@ -163,12 +208,15 @@
                     @Override
                     public void onFailure(Call<MobilePlanResponse> call, Throwable t) {
                         mRegistrationProgressBar.setVisibility(View.GONE);
+                        mLoading = false;
                         if (progressDialog[0] != null && progressDialog[0].isShowing()) {
                             progressDialog[0].dismiss();
 
                         }
-                        // The throwable's own message becomes the dialog text.
-                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", t.getMessage());
+                        // The throwable's own message becomes the empty view text, with a retry;
+                        // a throwable without a message falls back to the generic error text.
+                        String reason = t.getMessage() != null ? t.getMessage() : "An error has occurred";
+                        showEmptyState(reason, true);
                     }
                 });
 
